The DFU presenter keeps one collection of non-fatal error causes for its whole lifetime and never clears it. After a run that hit errors and then failed or was cancelled, the next run on the same presenter reports those old causes in its own success or retry-exhaustion statistics. Also, if a success arrives with no recorded start, the reported duration is the whole epoch in seconds. Each DFU run should report only its own causes, and should report a duration of 0 when no start was recorded.

The presenter forwards DFU lifecycle callbacks to statistics and to the listener. Two pieces of state live in it: `mStartTime`, set in `onPrepare` and turned into elapsed seconds in `onSuccess`, and `mEventEffectCause`, which gathers one string per `onOtherErrorOccurred` call. That collection is read in two places: the success report, through `EventStat.onDfuSuccess(..., mEventEffectCause.getResult())`, and the retry-exhaustion failure, through `EventStat.onDfuFailed(mEventEffectCause.getResult())`.

The field comment says it plainly: it holds the strings "across the session" and "nothing in this class clears it". `DFUManager` builds the presenter once from its config with `new BaseDFUPresenter(dfuConfig)`. If that manager runs more than one update, which it probably can, every later run inherits the earlier causes. For example, run one calls `onOtherErrorOccurred(5, "timeout")`, which adds "[5]timeout", and then ends in `onFailedByFileError`. Run two goes cleanly from `onPrepare` to `onSuccess`. Today its success event still carries whatever `getResult()` makes of "[5]timeout". The statistic blames run two for an error it never had.

The duration has a related weakness. `onSuccess` sets `mStartTime` back to 0 after reporting, but the failure paths and `onCancel` never touch it. A success that arrives without a matching `onPrepare` computes `System.currentTimeMillis() - 0`. With a start time of 0 that is the full epoch in milliseconds, and dividing by 1000 reports tens of years as the update time. A stale start time left over from a failed run is not much better.

I want the concept of a run to be explicit. A run begins at `onPrepare` and ends at any terminal callback. The terminal callbacks are `onSuccess`, every `onFailedBy...` method and `onCancel`. When a run ends, its start time and its causes are discarded. I will put that into one private helper, `finishSession()`. It sets `mStartTime` to 0 and replaces `mEventEffectCause` with a new `EventEffectCause`. Every terminal method calls it after the statistics that read the run's state are sent.

The obvious alternative is to reset the causes in `onPrepare`. I am avoiding it on purpose. The retry-exhaustion path exists to report the causes gathered over several attempts, and the DFU flow may well call `onPrepare` again on each retry. If it does, resetting there would wipe those causes just before `onFailedByOutOfMaxRetryTimes` reads them. That would quietly break the one report that depends on them. Resetting at the end of a run has no such risk: nothing reads the causes after a terminal callback. I will leave a short comment in `onPrepare` saying so, so nobody "fixes" it later.

I replace the collection with a new instance instead of clearing it in place. The constructor call `new EventEffectCause()` is already used by the field initializer. I do not know whether the class offers a clear method, and a new instance cannot share state with anything that might still hold the old one. The field therefore stays non-final. That is already true today, so nothing about its declaration changes beyond the comment.

Order inside each terminal method matters. The statistics calls must come first, because the success and retry-exhaustion reports read the causes. The listener call comes last, and `finishSession()` goes between them. A listener that reacts to `onFailed` or `onCanceled` by starting a new DFU straight away, synchronously, would trigger `onPrepare` and set a fresh `mStartTime`. If the reset ran after the listener, it would wipe that new start time. `onSuccess` already follows this order: it zeroes the start time before `DFUStateListenerHelper.getHelper().onSuccess()`. I keep that order and only swap the single assignment for the helper call.

For the duration I add a second private helper, `getElapsedSeconds()`. It returns 0 when `mStartTime` is not positive. Otherwise it returns the same expression as today, `(System.currentTimeMillis() - mStartTime) / 1000`. Integer division still truncates, so 2500 ms still reports as 2 seconds, as the existing comment says. The only new case is the missing start. I extend that comment to mention it. Reporting 0 is not a true duration, but it is far less misleading than the epoch. `onDfuSuccess` takes the same long argument either way, so the statistics call keeps its shape.

Across the two examples the new behaviour is this. In run one, "[5]timeout" is added and sent as an error event exactly as now. `onFailedByFileError` sends "FILE_ERROR" as both failed and error events exactly as now, then ends the run and tells the listener. In run two, `onSuccess` reports the elapsed seconds and the result of an empty `EventEffectCause`. That is the same result a fresh presenter reports today for a clean first run. For a success without prepare, the reported duration changes from roughly the current time in seconds to 0.

The texts of the fixed-reason failure events do not change. The event for `onFailedByEnterDFUModeFailed` is still the reason, a colon and the message. The others are still the reason in its string form. The listener still receives the same `FailReason` values, and `onCancel` still records no statistic. What a statistics consumer sees differs only in which causes appear in a cause result, and in the duration for a success with no start. No format changes. I also leave `mDeviceUniqueId` alone. The in-doing and completed state events keep their current conditions.

`onOtherErrorOccurred` is not terminal and does not end the run. Non-fatal errors are exactly what the collection exists for. An error that arrives after a run has ended, before the next `onPrepare`, goes into the fresh collection and is reported with the next run. I accept that. It is a late callback, and today it would be reported with every later run too, so nothing gets worse.

Some comments become false and need fixing. The class comment calls the collection "shared", and the field comment says nothing clears it. The `mStartTime` comment needs to say it is 0 between runs. The comment above the reset in `onSuccess` talks only about the start time. The `onCancel` comment should say that cancellation now ends the run as well as notifying the listener.

A test should pin down four things. First, causes from a run that ends in each kind of failure, or in cancel, do not appear in the next run's success or retry-exhaustion report. Second, causes gathered across several `onPrepare` calls inside one run do reach `onFailedByOutOfMaxRetryTimes`. Third, `onSuccess` without `onPrepare` reports a duration of 0. Fourth, a listener that calls `onPrepare` from inside `onFailed` keeps a non-zero start time afterwards. The last two need a fake or spy around `EventStat`. That probably means static mocking, since the calls are static.

The public surface is unchanged. The constructor, the interface methods and their signatures stay as they are, and the two helpers are private. `DFUManager` constructs the presenter exactly as before and gets the same object type.

@@ -1,8 +1,11 @@
 /*
  * Forwards DFU lifecycle callbacks to two places: statistics events through EventStat, and the
  * listener reached through DFUStateListenerHelper. onPrepare records the start time, and onSuccess
- * turns it into elapsed seconds. Non-fatal errors from onOtherErrorOccurred build up in a shared
- * EventEffectCause. Its result is attached to the success report or the retry-exhaustion failure.
+ * turns it into elapsed seconds (0 if no start was recorded). Non-fatal errors from
+ * onOtherErrorOccurred build up in an EventEffectCause for the current run. Its result is attached
+ * to the success report or the retry-exhaustion failure. Every terminal callback (success, any
+ * failure, cancel) ends the run: the start time and the collected causes are discarded, so the
+ * next run reports only its own errors.
  * Each failure with a fixed reason is sent as both a failed event and an error event before the
  * listener is told.
  */
@@ -21,12 +24,13 @@
 
     /**
      * onSuccess measures elapsed time from this value, so onPrepare must run first for a
-     * meaningful duration.
+     * meaningful duration. It is 0 while no run is in progress, in which case the duration is
+     * reported as 0.
      */
     private long mStartTime = 0;
     /**
-     * Holds error strings from onOtherErrorOccurred across the session; nothing in this class
-     * clears it.
+     * Holds error strings from onOtherErrorOccurred for the current run. It is replaced with an
+     * empty instance whenever a run ends, so causes never carry over into the next run.
      */
     private EventEffectCause mEventEffectCause = new EventEffectCause();
 
@@ -45,6 +49,8 @@
 
     @Override
     public void onPrepare() {
+        // The causes are deliberately not reset here: a retry may pass through onPrepare again,
+        // and the retry-exhaustion report needs the causes of every attempt of this run.
         mStartTime = System.currentTimeMillis();
         DFUStateListenerHelper.getHelper().onPrepare();
 
@@ -60,6 +66,7 @@
         // reason.
         EventStat.onDfuFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + errorMsg);
         EventStat.onDfuErrorOccurred(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + errorMsg);
+        finishSession();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED);
     }
 
@@ -69,6 +76,7 @@
         // calls.
         EventStat.onDfuFailed("" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
         EventStat.onDfuErrorOccurred("" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
+        finishSession();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
     }
 
@@ -76,6 +84,7 @@
     public void onFailedByFileError() {
         EventStat.onDfuFailed("" + DFUState.FailReason.FILE_ERROR);
         EventStat.onDfuErrorOccurred("" + DFUState.FailReason.FILE_ERROR);
+        finishSession();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.FILE_ERROR);
     }
 
@@ -83,6 +92,7 @@
     public void onFailedByPhoneBluetoothError() {
         EventStat.onDfuFailed("" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
         EventStat.onDfuErrorOccurred("" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
+        finishSession();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
     }
 
@@ -98,30 +108,35 @@
     public void onFailedByConfigParaError() {
         EventStat.onDfuFailed("" + DFUState.FailReason.CONFIG_PARAS_ERROR);
         EventStat.onDfuErrorOccurred("" + DFUState.FailReason.CONFIG_PARAS_ERROR);
+        finishSession();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.CONFIG_PARAS_ERROR);
     }
 
     @Override
     public void onFailedByOutOfMaxRetryTimes() {
-        // Reports the accumulated causes instead of a fixed reason and sends no error event; the
-        // listener sees OTHER.
+        // Reports the accumulated causes of this run instead of a fixed reason and sends no error
+        // event; the listener sees OTHER.
         EventStat.onDfuFailed(mEventEffectCause.getResult());
+        finishSession();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.OTHER);
     }
 
     @Override
     public void onCancel() {
-        // Cancellation only notifies the listener; no statistic is recorded.
+        // Cancellation ends the run and notifies the listener; no statistic is recorded.
+        finishSession();
         DFUStateListenerHelper.getHelper().onCanceled();
     }
 
     @Override
     public void onSuccess() {
 
-        // Integer division truncates, so 2500 ms elapsed is reported as 2 seconds.
-        EventStat.onDfuSuccess((System.currentTimeMillis() - mStartTime) / 1000, mEventEffectCause.getResult());
-        // Cleared after reporting; the next onPrepare sets it again.
-        mStartTime = 0;
+        // Integer division truncates, so 2500 ms elapsed is reported as 2 seconds; without a
+        // preceding onPrepare the duration is reported as 0.
+        EventStat.onDfuSuccess(getElapsedSeconds(), mEventEffectCause.getResult());
+        // Ends the run after reporting; the next onPrepare sets the start time again and the
+        // next run collects its own causes.
+        finishSession();
 
         if (!TextUtils.isEmpty(mDeviceUniqueId)) {
             EventStat.onDfuInCompletedState(mDeviceUniqueId);
@@ -135,4 +150,26 @@
     public void onProgress(int progress) {
         DFUStateListenerHelper.getHelper().onProgress(progress);
     }
+
+    /**
+     * Ends the current DFU run: forgets the start time and the causes gathered by
+     * onOtherErrorOccurred, so that the next run reports only its own errors. Callers report
+     * their statistics first and notify the listener afterwards, so a run started from inside
+     * the listener is not reset.
+     */
+    private void finishSession() {
+        mStartTime = 0;
+        mEventEffectCause = new EventEffectCause();
+    }
+
+    /**
+     * Seconds elapsed since onPrepare, truncated by integer division; 0 when no run has been
+     * started.
+     */
+    private long getElapsedSeconds() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - mStartTime) / 1000;
+    }
 }
